Dragging the whole selection towards the side of the view can change its form. If one step of the finger is longer than the space left in front of the leading corners, those corners stop at the border while the others travel the full step, so the selection gets narrower, flatter or more skewed. A user who only wants to reposition a carefully adjusted selection loses the adjustment without noticing. Moving the whole selection should keep its form and bring it to rest exactly at the border. Sliding along the other axis, and corner and edge drags, should work as they do now.

When the whole shape is dragged, touchMode is 1 and the handler takes the raw finger delta as moveX and moveY. It asks canMoveX and canMoveY whether each axis may move, and if the answer is yes it adds the full delta to all four corners. The question those two methods answer is too weak: they only check that every corner is still strictly inside the border in the direction of travel, not that there is room for the whole step. A corner one pixel from the border passes the test for a step of any length.

The overshoot is then handled by clampCorners, which works on each corner separately and puts any coordinate outside the view onto the nearest border. That is a reasonable safety net for a single point, but it is wrong for a rigid move. The corners that overshoot are pulled back, the others are not, and the distance between them changes. The comment inside clampCorners even says that a single step can overshoot and land there, so the deformation follows directly from how the two pieces fit together.

Take a view 800 wide with left corners at x 10 and right corners at x 410, and a finger step of -30. Today canMoveX returns true, because 10 and 410 are both above 0, so the corners go to -20 and 380. Clamping turns -20 into 0, and a shape that was 400 wide is now 380 wide. With the step cut to the available room, the smallest of 30, 10 and 410 is 10, so the corners land at 0 and 400 and the width stays 400.

A slanted shape suffers in a less obvious way. With the top-left corner at x 5 and the bottom-left at x 40, a step of -20 gives -15 and 20, and clamping only the first leaves 0 and 20. The left edge leaned by 35 pixels and now leans by 20. For a selection whose corners were placed one by one, that is a silent loss of work, and it can happen again each time the shape is moved away from a border and back to it. Other code reads the result through getFourCornerCoordinate, so the deformed corners are what it receives.

The fix belongs where the step is chosen, not where the damage is repaired. I want a distance instead of a yes or no: the requested offset, cut to the smallest room any of the four corners has in that direction. All corners then receive the same offset, which by definition keeps the form. The rule is identical for x and y apart from the coordinate index and the view extent, so one limitOffset that takes both can replace canMoveX and canMoveY, and the mode 1 branch shrinks to a plain loop over the corners.

I considered making canMoveX stricter, so that it refuses any step that would cross the border. That would keep the form too, but the shape would then stop short of the border by an amount that depends on finger speed, and a quick drag could leave it several pixels away. Another option is to let clampCorners shift the whole shape back when a corner is outside. That would change corner drags, where pulling back just the one point is the right response, so I leave its logic alone.

The boundary cases need care. With a corner already at 0 and a leftward step, the room is 0 and the shape stays put on x, which is what the strict comparison in canMoveX gives today. A zero offset also yields no movement. The two axes are limited separately, so a shape resting against the left border can still slide up or down with the same finger motion, as it does now.

A corner may also lie outside the view at the moment of the step, for instance if the supplied coordinates do not fit. Its room is then negative, and using it directly would send the shape in the opposite direction to the finger. I therefore floor the room at 0, which means no movement on that axis, again the same answer as the present check. At the right and bottom borders, subtracting and adding floats may be off by a rounding error, and clampCorners still trims that.

Some comments have to follow. The one in clampCorners explains overshoot through canMoveX and canMoveY, which no longer exist, so it should say that corner and edge moves are what can land there. The overview at the top of the file describes what happens after each move, and it is worth stating there that a move of the whole shape is cut at the border.

A test should set known corners, send a down inside the shape and one long move towards a border, then compare the differences between corners before and after. It should cover all four directions, a slanted shape, and a diagonal step where only one axis is limited. For the vertical case, corners at y 380 and 590 in a view 600 high with a step of 25 end at 405 and 600 today, and should end at 390 and 600. Comparisons at the far borders should allow a small float tolerance.

@@ -6,7 +6,8 @@
  * shifts that array and invalidates, so onDraw repaints from it. Corner and edge moves are first
  * tried in the pendingCorners copy, where moveCorner rejects layouts whose cross products show the
  * shape folding over itself; after each move clampCorners keeps points inside the view and
- * syncPendingCorners realigns the copy.
+ * syncPendingCorners realigns the copy. A move of the whole shape is cut to the room left before
+ * the border, so it never changes the shape's form.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.board;
 
@@ -302,23 +303,14 @@
                 touchY = touchY < viewHeight ? touchY : viewHeight;
                 //移动
                 if (touchMode == 1) {
-                    // The shape moves only along an axis that canMoveX or canMoveY allows, so at
-                    // one border it can still slide along the other axis.
-                    float moveX = touchX - lastX;
-                    float moveY = touchY - lastY;
+                    // Each axis is cut to the room left on it, so the shape stops at a border
+                    // without being deformed and can still slide along the other axis.
                     //计算移动边界
-                    if (canMoveX(moveX)) {
-                        // 移动X
-                        corners[0][0] += moveX;
-                        corners[1][0] += moveX;
-                        corners[2][0] += moveX;
-                        corners[3][0] += moveX;
-                    }
-                    if (canMoveY(moveY)) {
-                        corners[0][1] += moveY;
-                        corners[1][1] += moveY;
-                        corners[2][1] += moveY;
-                        corners[3][1] += moveY;
+                    float moveX = limitOffset(touchX - lastX, 0, viewWidth);
+                    float moveY = limitOffset(touchY - lastY, 1, viewHeight);
+                    for (float[] corner : corners) {
+                        corner[0] += moveX;
+                        corner[1] += moveY;
                     }
                     invalidate();
                     changed = true;
@@ -498,23 +490,18 @@
 
 
     /**
-     * 判断内部的四边形点 x 是否在允许移动的范围内
-     */
-    private boolean canMoveX(float offset) {
-
-        // True only if every corner has room in the offset's direction: for a negative offset all
-        // x above 0, for a positive one all below viewWidth. A zero offset matches neither test
-        // and gives false. With one corner at x = 0, a leftward drag is refused for the whole
-        // shape.
-        boolean canMoveX = true;
-        for (int i = 0; i < corners.length; i++) {    //判断内部的四边形点 x 是否在允许移动的范围内
-            boolean isMove = (offset < 0 && corners[i][0] > 0)
-                    || (offset > 0 && corners[i][0] < viewWidth);
-            canMoveX = canMoveX && isMove;
-        }
-        return canMoveX;
-
-
+     * 计算整个四边形在某个坐标轴上允许移动的距离
+     */
+    private float limitOffset(float offset, int axis, float size) {
+        // axis is 0 for x and 1 for y, size is the view's extent along it. Cuts offset to the
+        // smallest room any corner has in its direction: with corners at x 10 and 410, -30 gives
+        // -10. A corner at or beyond that border leaves no room, so the result is 0.
+        float room = Math.abs(offset);
+        for (float[] corner : corners) {
+            room = Math.min(room, offset < 0 ? corner[axis] : size - corner[axis]);
+        }
+        room = Math.max(room, 0f);
+        return offset < 0 ? -room : room;
     }
 
     public void setDragListener(IDragListener dragListener) {
@@ -577,30 +564,13 @@
     }
 
     /**
-     * 计算移动边界
-     *
-     * @return true:没有小于0或者大于最大
-     */
-    private boolean canMoveY(float offset) {
-        // Same rule as canMoveX, applied to y against 0 and viewHeight.
-        boolean canMoveY = true;
-        for (int i = 0; i < corners.length; i++) {
-            boolean isMove = (offset < 0 && corners[i][1] > 0)
-                    || (offset > 0 && corners[i][1] < viewHeight);
-            canMoveY = canMoveY && isMove;
-        }
-        return canMoveY;
-    }
-
-
-    /**
      * 将视图限制在界限之内
      */
     private void clampCorners() {
         // Pulls each coordinate outside 0..viewWidth or 0..viewHeight onto the nearest border, one
-        // corner at a time; (-5, 620) in an 800x600 view becomes (0, 600). canMoveX and canMoveY
-        // only stop a move once a corner is already at the border, so a single step can overshoot
-        // and lands here.
+        // corner at a time; (-5, 620) in an 800x600 view becomes (0, 600). Corner and edge moves
+        // can overshoot a border and land here; limitOffset already keeps a move of the whole
+        // shape from doing so, since clamping single corners would deform it.
         for (float[] corner : corners) {
             if (corner[0] < 0) {
                 corner[0] = 0;
